Infinity and not-a-number are written differently depending on whether a number type has format patterns. The plain format, used when there are no patterns, writes INF, -INF and NaN. A patterned format takes these values from the English locale data instead, so positive infinity comes out as the infinity sign ∞. Such a format also cannot read back the INF that the plain format writes.

Every format in the pool should write and read these special values with the same text, INF, -INF and NaN. Then adding a pattern to a type only changes how its finite numbers look.

The pool holds one prototype per index. When a number type has no patterns, the only prototype is the nested `PlainNumberFormat`. When it has patterns, each one becomes a `DecimalFormat` built with `DecimalFormatSymbols.getInstance(Locale.ENGLISH)` and `setParseBigDecimal(true)`. Callers borrow a format with `takeFormat(i)`, cast it to `NumberFormat`, use it and hand it back. So whatever text these prototypes produce is the text the number type writes.

The plain format handles the special double values itself. `format(double, ...)` appends "NaN" for a NaN and "INF" or "-INF" for an infinity. Its `parse` looks for the same three strings in its `SPECIAL` table and returns the matching `SPECIAL_VALUE`. Float objects that are NaN or infinite skip the Float branch in `format(Object, ...)`, go to `NumberFormat.format(Object, ...)`, and end up in the same `format(double, ...)`. So the plain side is consistent with itself.

The pattern side is different. A `DecimalFormat` writes an infinity as prefix, then the symbols' infinity string, then suffix. It writes NaN as the symbols' NaN string. Those strings come straight from the English locale data, and nothing in the constructor overrides them. The English infinity symbol is ∞, so a type with pattern "#,##0.00" writes `Double.POSITIVE_INFINITY` as "∞" and `Double.NEGATIVE_INFINITY` as "-∞". Without a pattern, the same values come out as "INF" and "-INF". The NaN text likewise depends on the runtime's locale data rather than on this class.

Reading shows the same gap. `DecimalFormat.parse` only recognises the infinity and NaN strings held in its symbols. With the pattern above, "INF" fails at position 0 and the parse returns null. Data written by a type that had no pattern stops being readable once someone gives the type a pattern, even though the number itself has not changed. That is the awkwardness I want to remove.

The fix is to give the pattern formats the same spelling the plain format already uses. `DecimalFormatSymbols` has `setInfinity` and `setNaN`. If the constructor builds one symbols object with infinity set to "INF" and NaN set to "NaN", each `DecimalFormat` writes and reads exactly those strings. I put this in a small private static method next to the pool methods, named `englishSymbols()`, so the constructor still reads as "make a format per pattern". I call it once before the loop. `DecimalFormat` copies the symbols it is given, so sharing one object across the loop is safe. The clones that `takeFormat` makes also carry their own copies.

I could instead go the other way and make the plain format adopt the locale's strings. I am not doing that. "INF", "-INF" and "NaN" are already what every type without patterns writes, and saved data probably depends on that. Those spellings are also the usual textual forms for these values in data formats. Moving the patterned side is the smaller change, and it removes the only disagreement.

So the two sides cannot drift apart again, the strings get names in the outer class: `INFINITY` for "INF" and `NAN` for "NaN", both package-private static finals. The symbols use them. `PlainNumberFormat` uses them in its `SPECIAL` table, built as `INFINITY`, `"-" + INFINITY` and `NAN`, in the same order as before. Its `format(double, ...)` uses them as well. The order of `SPECIAL` matters to `parse`, which takes the first entry whose text starts at the parse position. "INF" and "-INF" cannot both match at one index, so keeping the order keeps the behaviour. `SPECIAL_VALUE` is untouched.

Negative infinity on the pattern side comes out as the negative prefix followed by "INF". For a pattern without an explicit negative subpattern, that prefix is "-", so the text is "-INF", which matches the plain format. A pattern that defines its own negative form, such as parentheses, writes "(INF)". That is the pattern doing its job, and the same pattern reads "(INF)" back. Suffixes work the same way: a percent pattern writes "INF%". I think that is right, because the pattern decorates the number and the special value only replaces the digits.

For parsing with the new symbols, `DecimalFormat` checks for the NaN string first and returns `Double.NaN`. For infinity it returns `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` as a Double, even with `setParseBigDecimal(true)`. That matches what the plain format's `parse` returns from `SPECIAL_VALUE`. So whatever the number type does with a parsed Double today, it gets the same kind of object from both formats.

Finite numbers are unaffected. Only the infinity and NaN strings of the symbols change. Digits, the decimal separator, grouping and the minus sign still come from the English data. A pattern format therefore writes 1234.5 with "#,##0.00" as "1,234.50" exactly as before, and the plain format still writes a BigDecimal in full and a double as `toPlainString` with ".0" appended when it has no fraction.

There is one compatibility point. The class is Serializable and so are the prototypes. A pool that was serialized earlier probably comes back with its old symbols, so it keeps writing the locale's infinity sign until the type is rebuilt and its pool is created again. The serialized structure itself does not change, only the string values inside the symbols, so nothing stored becomes unreadable.

The comments have to say this. The class comment gets a sentence saying that all formats of the pool agree on the special values. The constructor comment notes that pattern formats use English symbols except for infinity and NaN. The `PlainNumberFormat` comment says how it writes those values. The NaN/infinity wording in `format(double, ...)` now refers to the constants rather than repeating literals.

A test should build a pool with the pattern "#,##0.00" and check a few things with index 0. It should write positive infinity as "INF", negative infinity as "-INF" and NaN as "NaN". Parsing "INF" should give `Double.POSITIVE_INFINITY` with the parse position at 3. The test should also check that a pool built with null still writes and reads the same three strings. Finally it should check that 1234.5 is still written "1,234.50", so the change is shown to touch only the special values.

@@ -16,11 +16,21 @@
 /**
  * Lends out the formats of a number type, one index per format pattern. Formats are not thread
  * safe, so each borrower takes one (a copy when all are lent) and gives it back.
+ * <p>
+ * Every format of a pool writes and reads infinity and not-a-number with the same text, "INF",
+ * "-INF" and "NaN", whether it comes from a pattern or is the plain format, so giving a number
+ * type a pattern changes only how its finite numbers look.
  */
 public class FormatPool implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /** The text written and read for positive infinity; negative infinity carries a minus sign before it. */
+    static final String INFINITY = "INF";
+
+    /** The text written and read for a value that is not a number. */
+    static final String NAN = "NaN";
+
     private final Format[] prototypes;
 
     private final List[] free;
@@ -28,6 +38,8 @@
     /**
      * Creates a pool for the given patterns (DecimalFormat syntax); with none, index 0 holds the
      * plain format, which writes numbers without grouping and keeps every digit of a BigDecimal.
+     * Pattern formats use English digits and separators, but write infinity and not-a-number as
+     * the plain format does.
      * @param patterns the patterns, or null
      */
     public FormatPool(String[] patterns)
@@ -39,9 +51,10 @@
         else
         {
             prototypes = new Format[patterns.length];
+            DecimalFormatSymbols symbols = englishSymbols();
             for (int i = 0; i < patterns.length; i++)
             {
-                DecimalFormat f = new DecimalFormat(patterns[i], DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+                DecimalFormat f = new DecimalFormat(patterns[i], symbols);
                 f.setParseBigDecimal(true);
                 prototypes[i] = f;
             }
@@ -84,15 +97,30 @@
     }
 
     /**
+     * Gets the symbols of the pattern formats: those of English, except that infinity and
+     * not-a-number are the texts the plain format writes and reads.
+     * @return new symbols
+     */
+    private static DecimalFormatSymbols englishSymbols()
+    {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        symbols.setInfinity(INFINITY);
+        symbols.setNaN(NAN);
+        return symbols;
+    }
+
+    /**
      * The format used when a number type has no pattern: BigDecimal and BigInteger are written
      * in full (plain, no exponent), other numbers by their own toString (doubles always show a
-     * fraction, e.g. "12.0"). Parsing reads the longest numeric prefix as a BigDecimal.
+     * fraction, e.g. "12.0"). Infinity and not-a-number are written "INF", "-INF" and "NaN", the
+     * same text the pattern formats of the pool use. Parsing reads those texts as doubles and
+     * otherwise the longest numeric prefix as a BigDecimal.
      */
     static class PlainNumberFormat extends NumberFormat
     {
         private static final long serialVersionUID = 1L;
 
-        private static final String[] SPECIAL = { "INF", "-INF", "NaN" };
+        private static final String[] SPECIAL = { INFINITY, "-" + INFINITY, NAN };
 
         private static final double[] SPECIAL_VALUE = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN };
 
@@ -118,11 +146,11 @@
         {
             if (Double.isNaN(number))
             {
-                return toAppendTo.append("NaN");
+                return toAppendTo.append(NAN);
             }
             if (Double.isInfinite(number))
             {
-                return toAppendTo.append(number < 0 ? "-INF" : "INF");
+                return toAppendTo.append(number < 0 ? "-" + INFINITY : INFINITY);
             }
             String s = BigDecimal.valueOf(number).toPlainString();
             return toAppendTo.append(s.indexOf('.') < 0 ? s + ".0" : s);
